The tests in this class poll while they wait for answers that arrive off the main thread, and several of those polled conditions do more work than they need on every pass. The cart-fill wait reads the whole scan-code table twice per poll and once more afterwards. The dialog wait and the started-screen waits look things up repeatedly. The sign-in test spins on the clock for half a second. I want the waits to do the least work per poll, and the pause to stop busy-waiting, with every existing check kept at least as strict as it is now.

Every test here types a code and then waits for the answer through `waitFor` from `ScanTestSupport`. `waitFor` probably re-evaluates its condition in a loop until it holds, so whatever the lambda does is repeated many times per test. Those lambdas are the hot path of this class. A few of them do redundant work on each pass.

The worst case is the cart-fill check in `productAnswersOpenTheProductOrTheListOrFillTheCart`. Its condition is `saved("TOKEN-7Q2") != null && "itemInfo".equals(saved("TOKEN-7Q2").type)`. `saved` calls `ScanCodeTable.getAllBarcodeRecords()` and walks the records until one matches. So each poll that finds the record reads the table twice. Then the test calls `saved("TOKEN-7Q2")` a third time just to read the product name. Earlier codes in the same test have already written records for `ITEM-SRC-4` and `6901234567892`, so each read walks several rows. I will add a static helper next to `saved` that waits for a code's record to carry a given type and returns that record. It reads the table once per poll and keeps the match in a one-element array, the same trick `forResult` already uses because a lambda cannot assign a local. The test then takes the record from the helper and asserts `Felt Pen Black` on it. That is one table walk per poll instead of two, and none afterwards.

I considered making `saved` itself cheaper, for example by asking the table for one record by content. But the class only calls `getAllBarcodeRecords` and `insertOrUpdateBarcodeRecord` on `ScanCodeTable`. I do not want to depend on a lookup I cannot confirm exists. `saved` already returns on the first match, so its own loop is fine. The waste is in calling it repeatedly.

There is one behavioural nuance. Before, the product name was read from a fresh query made after the cart check. Now it comes from the record that satisfied the wait. If the name were ever written in a later update than the type, the snapshot would be the stricter reading, not the looser one. So no check weakens. The comment above the wait, "once its type is itemInfo", still describes what happens.

The `dialog` helper has the same shape on a smaller scale. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll and once more after the wait. I will read the latest dialog once per poll into a one-element array and return that element. This also closes a small gap: today the dialog whose `isShowing()` passed and the dialog returned come from separate lookups. After the change they are the same object. The existing comment about the isShowing check stays, and I will extend it to say why the array is there. The assertions on title, message and the disabled submit button are untouched.

`opened` and `forResult` call `shadowOf(activity)` inside the polled lambda, so the shadow is extracted again on every pass. A Robolectric shadow is fixed for its object, so I will look it up once into a local before the wait and poll on that local. The lambda captures an effectively final variable, which compiles. The peek-then-get semantics of `opened` are unchanged: the wait still peeks, and the return still consumes. In `forResult` each poll still consumes one entry and still skips entries whose `requestCode` is below 0. Both comments get a short clause saying why the lookup moved.

The last place is the half-second pause in `typedSignInCodeSignsInButOpensOnlyOnceSignedIn`. It builds `end = System.currentTimeMillis() + 500` and then waits until the clock passes it. That is a busy poll whose only job is to burn time. `Thread.sleep(500)` gives the same pause without spinning, and the method already throws `Exception`.

There is one risk in that swap. `waitFor` may also drain the main looper between polls. If it does, a screen start posted to the main thread during the pause would be recorded today but not after a bare sleep, which would quietly weaken `assertNull(shadowOf(activity).peekNextStartedActivity())`. To keep the check at least as strict, I will call `shadowOf(Looper.getMainLooper()).idle()` after the sleep, as `tap` already does. Anything posted to the main thread during the pause then runs before the assertion. The comment describing the pause is rewritten to match.

As examples: for `TOKEN-7Q2` with, say, ten polls before the record appears and one poll that finds it, the present code performs ten table reads for the miss checks, two on the hit, and a third for the product name. The new code performs eleven reads in total. For `hello scan`, each dialog poll now makes one `getLatestAlertDialog` call instead of two, and the helper returns the exact dialog that was seen showing.

Nothing callers rely on changes. All helpers are private to this class, test names stay, and every assertion keeps its expected value. The only new symbol is the private waiting helper beside `saved`. What should be pinned down is already covered. The cart test still fails if the record never reaches `itemInfo`, if `100003` is missing from the cart, or if the name differs. The sign-in test still fails if any screen starts during the pause.

@@ -69,10 +69,12 @@
     /** Types and submits the text; gives the screen its answer started. */
     private Intent opened(String text) throws InterruptedException {
         type(text);
-        // peek leaves the start in place for the wait; get then consumes it, so the next call to
-        // opened waits for a new start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // The shadow is looked up once rather than on every poll of the wait. peek leaves the
+        // start in place for the wait; get then consumes it, so the next call to opened waits for
+        // a new start.
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     private ShadowActivity.IntentForResult openedForResult(String text) throws InterruptedException {
@@ -85,18 +87,22 @@
         // The one-element array lets the lambda keep the entry it took, since a lambda cannot
         // assign a local. Each getNextStartedActivityForResult call consumes an entry, and plain
         // starts are recorded with request code -1, so they are dropped until a real for-result
-        // start appears.
+        // start appears. The shadow is looked up once, outside the polled condition.
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null && started[0].requestCode >= 0);
+        waitFor(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null && started[0].requestCode >= 0);
         return started[0];
     }
 
     private AlertDialog dialog(String text, int title, String message) throws InterruptedException {
         type(text);
         // The isShowing check stops the wait from returning an earlier dialog that is still the
-        // latest but already dismissed, which is the case on each pass of the error loop.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // latest but already dismissed, which is the case on each pass of the error loop. Each
+        // poll reads the latest dialog once and keeps it in the one-element array, so the dialog
+        // checked and the dialog returned are the same one.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0].isShowing());
+        AlertDialog dialog = shown[0];
         assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertFalse(activity.submitButton.isEnabled());
@@ -119,6 +125,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until ScanCodeTable keeps a record for the code with the given type, and returns it. */
+    private static BarcodeRecord savedAs(String content, String type) throws InterruptedException {
+        // One table read per poll: the record found is kept in the one-element array, so the
+        // condition does not read the table again to check its type, and the caller gets the
+        // record without a further read.
+        BarcodeRecord[] found = new BarcodeRecord[1];
+        waitFor(() -> (found[0] = saved(content)) != null && type.equals(found[0].type));
+        return found[0];
     }
 
     private static String webPage(Intent intent) {
@@ -150,9 +166,9 @@
         // This answer fills the cart and opens nothing, so the wait watches the record; once its
         // type is itemInfo, ware 100003 must be in the cart and no screen started.
         type("TOKEN-7Q2");
-        waitFor(() -> saved("TOKEN-7Q2") != null && "itemInfo".equals(saved("TOKEN-7Q2").type));
+        BarcodeRecord token = savedAs("TOKEN-7Q2", "itemInfo");
         assertTrue(ShoppingBaseController.getCartSkus().contains("100003"));
-        assertEquals("Felt Pen Black", saved("TOKEN-7Q2").getProductName());
+        assertEquals("Felt Pen Black", token.getProductName());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -238,10 +254,11 @@
     public void typedSignInCodeSignsInButOpensOnlyOnceSignedIn() throws Exception {
         type("LOGIN-K42");
         waitFor(() -> LoginUserBase.getUserPin() != null);
-        long end = System.currentTimeMillis() + 500;
-        // Waiting on the clock works as a half-second pause, so a screen started late would still
-        // show up in the check that follows.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A half-second sleep, rather than polling the clock, lets a screen started late still
+        // show up in the check that follows; idling the main looper afterwards runs anything
+        // posted there during the pause, so a start handed to the main thread is recorded too.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Typed again once the user is signed in, the same code now starts its screen for result
